Code that needs to know whether a mail item is a meeting request, response or cancellation has to compare the raw mail class text itself, one exact class at a time. The mail item should answer "is this a meeting item?" and "is this a meeting response?" directly, so those checks are consistent everywhere.

The bean stores the mail class as a plain String in sMailClass, and getMailClass passes it through validated, so callers get "" when it was never set. Nothing else in the class interprets that value. I know of at least one caller that tests getMailClass().equals("IPM.Schedule.Meeting.Resp.Pos"), and it probably has parallel branches for the other response kinds. Each caller has to know the exact class strings and repeat the comparisons.

I want to answer the two questions in the bean itself, next to getMailClass, by testing the class against one private constant for the meeting prefix. A plain startsWith on "IPM.Schedule.Meeting" would also accept an unrelated class such as "IPM.Schedule.MeetingX". So the general check accepts the prefix exactly, or the prefix followed by a dot. The response check needs the prefix followed by ".Resp.", which covers the positive, tentative and negative variants in one test. The comparison stays case-sensitive, the same as the existing equals call, so no caller sees a different answer. Both methods go through getMailClass rather than reading sMailClass directly. That way an unset class arrives as "" and simply gives false, with no null handling needed.

Nothing existing changes. getMailClass returns exactly what it returns today, and the stored value is untouched. The constant is private and static, so it adds no state and nothing callers depend on. Callers can switch to the new methods later, but they do not have to.

For "IPM.Schedule.Meeting.Resp.Pos", both isMeetingItem and isMeetingResponse return true. For "IPM.Schedule.Meeting.Request", isMeetingItem is true and isMeetingResponse is false. For "IPM.Note", or for a bean whose class was never set (getMailClass gives ""), both return false. Today the only way to get these answers is a string comparison in the caller. Tests should pin down the "IPM.Schedule.MeetingX" case (false for both), the bare prefix (item true, response false), and the unset case.

@@ -31,6 +31,10 @@
 	private String sBody = null;
 	private String sMoreBody = null;
 	private String sMailClass = null;
+	/**
+	 * Mail class prefix shared by meeting requests, responses and cancellations.
+	 */
+	private static final String MEETING_CLASS_PREFIX = "IPM.Schedule.Meeting";
 	/**
 	 * Starts at 0 and getMailSize returns it unchanged, so 0 can mean either "not set" or a real
 	 * size of 0.
@@ -293,6 +297,24 @@
 	public String getMailClass() {
 		return validated(sMailClass);
 	}
+
+	/**
+	 * True when the mail class is MEETING_CLASS_PREFIX itself or starts with it followed by a
+	 * dot (requests, responses, cancellations); an unset class gives false.
+	 */
+	public boolean isMeetingItem() {
+		String mailClass = getMailClass();
+		return mailClass.equals(MEETING_CLASS_PREFIX)
+				|| mailClass.startsWith(MEETING_CLASS_PREFIX + ".");
+	}
+
+	/**
+	 * True only for meeting responses (positive, tentative or negative), whose class continues
+	 * the meeting prefix with ".Resp."; an unset class gives false.
+	 */
+	public boolean isMeetingResponse() {
+		return getMailClass().startsWith(MEETING_CLASS_PREFIX + ".Resp.");
+	}
 	public String getAttachmentDetails() {
 		// validated runs first, so trim never sees null: an unset field gives "", and "  a.pdf "
 		// gives "a.pdf".
